Tables cannot be remembered between runs. Registering a JTable with the preferences does nothing useful: the table is reported as not supported when it is added and again on every snapshot or save. So columns the user has resized or dragged into another order snap back to the built-in layout on every start.

Registered tables should come back with the column order and column widths they had at the last save. A table whose column count has changed since then should still open without errors and keep as much of the saved layout as still fits.

The `add` method and the private `storeData(String)` method are two matching `instanceof` chains. One pushes saved values into a component and the other reads them back out. Their last typed branches handle `Hashtable` and `Vector`, and anything else reaches the final `else`, which prints "not supported" together with the class name. A `JTable` fits none of the branches, so it always lands there. Its column layout is therefore never written and never restored. Column layout is exactly the kind of per-user state this class exists to keep, so I want a proper `JTable` branch in both chains and the matching imports.

Two things make up a table's layout: which model column sits at each view position, and how wide each position is. I plan to store both as comma-separated integer lists under "id.columnOrder" and "id.columnWidths". `setIntArray` and `getIntArray` already produce and parse that format. This is also the pairing the `JList` branch uses: it writes with `setIntArray(id, name, ...)` and reads with `getIntArray(id + "." + name)`. I will follow the same pattern, so nothing new is needed in the conversion helpers and the properties file gains only ordinary keys.

I considered storing the column header names instead of model indices, because names read better in the file. Headers, however, are often localised or changed, while the model index is what `TableColumn.getModelIndex` and `JTable.convertColumnIndexToView` work with. Indices are more robust and need no lookup by text.

On restore, the order goes first, because the widths are stored per view position and only make sense once the columns are back in place. I will walk the view positions from left to right. For each one I find where the saved model column currently sits and call `moveColumn(from, view)`. A move toward the left only shifts the columns between the two positions, so the positions already fixed stay put. I apply the order only when the saved list has exactly as many entries as the table has columns; a partial order would be ambiguous. The move runs only when `from > view`. That guard covers three cases. `convertColumnIndexToView` returns -1 for an unknown model index. It returns a negative index unchanged. And a duplicated index in hand-edited data would otherwise pull an already-placed column back out. The widths are then applied by position, up to the smaller of the saved count and the live count. I set both the preferred width and the width, since with auto-resize switched off the table probably does not derive the current width from the preferred one. A non-numeric entry throws `NumberFormatException`, which the existing `RuntimeException` handler in `add` prints and contains to that one object.

On save, I read the column model in view order, collect `getModelIndex()` and `getWidth()` for each column, and store both arrays. `getWidth()` is the current width after the user has dragged, which is the value worth keeping. A table with no columns gives empty arrays. `setIntArray` turns those into removed keys, and `getIntArray` reads removed keys back as empty arrays, so such a table restores as a no-op.

Take a table with model columns Name, Size and Date (indices 0, 1, 2). The user drags Date to the front and leaves the widths at 120, 200 and 80. Today both `add` and every save print "not supported: javax.swing.JTable", and the next start shows Name, Size, Date at their default widths. With the new branches, save writes "columnOrder=2,0,1" and "columnWidths=120,200,80" under the table's id. On the next `add`, position 0 finds model column 2 at view 2 and moves it to 0, which gives Date, Name, Size. Positions 1 and 2 are already right. Then the widths 120, 200 and 80 are applied in that order. If the model later grows to four columns, the saved order has three entries and is skipped, while the first three widths are still applied.

The branch goes after `Vector`, just before the final `else`, in both chains. Placing it there keeps the two chains mirrored, as the `storeData` comment demands, and it cannot steal objects from an earlier branch. The `H...` component classes are defined elsewhere and probably do not extend `JTable`, but if one did, it would still go to its own branch first. One caveat belongs in the code comment: `add` works on the current column model, so a table whose columns are created later from a new model should be registered after that model is set.

A test should register a three-column table, reorder and resize it, and save. It should then register a fresh table under the same id in a new preferences instance and assert the model index and width at each view position. It should also check that a table with a different column count keeps its order but takes the saved widths it can.

@@ -48,7 +48,9 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -263,6 +265,26 @@
                     for (int i = 0; i < v.size(); i++)
                         ((Vector) object).addElement(v.elementAt(i));
                 }
+            } else if (object instanceof JTable) {
+                // Works on the current column model, so register a table after its model is set.
+                // The order is restored first, by model index, so the widths saved per view
+                // position then land on the right columns; an order whose length no longer
+                // matches the column count is skipped, while widths apply as far as they fit.
+                JTable table = (JTable) object;
+                TableColumnModel columns = table.getColumnModel();
+                int[] order = getIntArray(id + ".columnOrder");
+                if (order.length == columns.getColumnCount()) {
+                    for (int view = 0; view < order.length; view++) {
+                        int from = table.convertColumnIndexToView(order[view]);
+                        if (from > view)
+                            columns.moveColumn(from, view);
+                    }
+                }
+                int[] widths = getIntArray(id + ".columnWidths");
+                for (int i = 0; i < widths.length && i < columns.getColumnCount(); i++) {
+                    columns.getColumn(i).setPreferredWidth(widths[i]);
+                    columns.getColumn(i).setWidth(widths[i]);
+                }
             } else {
                 // Unsupported objects stay in id2object, so storeData reports them again on each
                 // snapshot or save.
@@ -829,6 +851,17 @@
             setHashtable(id, (Hashtable) object);
         } else if (object instanceof Vector) {
             setVector(id, (Vector) object);
+        } else if (object instanceof JTable) {
+            // Model index and current width per view position, read back by add in that order.
+            TableColumnModel columns = ((JTable) object).getColumnModel();
+            int[] order = new int[columns.getColumnCount()];
+            int[] widths = new int[columns.getColumnCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = columns.getColumn(i).getModelIndex();
+                widths[i] = columns.getColumn(i).getWidth();
+            }
+            setIntArray(id, "columnOrder", order);
+            setIntArray(id, "columnWidths", widths);
         } else {
             System.err.println("ApplicationPreferences.storeData(): not supported: "
                     + object.getClass().getName());
